If loading an album's pictures is interrupted partway, the shared selection flags are already cleared and partly refilled while the image path list still holds the previous album, so the two lists no longer match. The query cursor is also never closed on that path. An interrupted load should leave both lists as they were and release the cursor.

The image screen reads `imagesList` and `selected` as parallel lists, where index i of each refers to the same picture. Today `getPictures` calls `selected.clear()` before it even queries. It then adds a `false` to `selected` inside the loop for each kept path. `imagesList`, by contrast, is only swapped in after the loop finishes. When `Thread.interrupted()` fires mid-walk, the method returns with `imagesList` still holding the old album and `selected` holding however many flags were added so far. The comment before the swap promises that an interrupted pass leaves things untouched, but that is only true of one of the two lists. The same early return also skips `cursor.close()`, so the cursor leaks.

The image and video screens probably copy both static lists straight into their own `mediaList` and `selected`, so a length mismatch there means flags that point at the wrong images, or an index out of range. Take an example. The previous album had 5 images. The new one is interrupted after 2 kept rows. Today `imagesList` has 5 entries and `selected` has 2. With the fix, both keep their previous 5 entries. On an uninterrupted pass over 3 existing files, both approaches give 3 paths and `[false, false, false]`.

I could reset `selected` again in the interrupted branch. But that would still throw away the previous album's flags while keeping its paths. The cleaner approach mirrors how `paths` already works. I collect only into locals during the walk, then replace `imagesList` and `selected` together after the cursor is closed, adding one `false` per kept path. This also keeps ordering and de-duplication exactly as they are now.

The interrupted branch needs a `cursor.close()` before it returns. The comments about interruption and about the lists being replaced after a full pass have to be reworded so they describe both lists. The field comment on `selected` still holds, since one `false` is added per kept path. A test should pin three things: after a full pass the two lists have equal length; after an interrupted pass both lists equal their prior contents; and the cursor is closed in either case.

@@ -185,7 +185,6 @@
     }
 
     public void getPictures(String bucketName) {
-        selected.clear();
         // Same reverse walk as getPicBuckets, so imagesList ends up oldest first by date taken,
         // with paths repeated in the cursor kept once.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection2, "bucket_display_name =?", new String[]{bucketName}, this.orderBy + " DESC");
@@ -193,24 +192,28 @@
         HashSet<String> seenPaths = new HashSet<>();
         if (cursor.moveToLast()) {
             do {
+                // The cursor is closed before returning; imagesList and selected stay as they were.
                 if (Thread.interrupted()) {
+                    cursor.close();
                     return;
                 }
                 String path = cursor.getString(cursor.getColumnIndex(this.projection2[1]));
-                // Only files that still exist are listed, and each kept path adds one false to
-                // selected to keep both lists the same length.
+                // Only files that still exist are listed, each path once.
                 if (new File(path).exists() && !seenPaths.contains(path)) {
                     paths.add(path);
                     seenPaths.add(path);
-                    selected.add(false);
                 }
             } while (cursor.moveToPrevious());
         }
         cursor.close();
-        // imagesList is replaced only after a full pass; an interrupted pass returns earlier and
-        // leaves it untouched.
+        // imagesList and selected are replaced together only after a full pass, with one false per
+        // kept path so both lists stay the same length; an interrupted pass leaves both untouched.
         imagesList.clear();
         imagesList.addAll(paths);
+        selected.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            selected.add(false);
+        }
     }
 
     public void onClickAlbum(int i) {
